The Mark spell only works when the cast lands on a block or in the air. If the cast strikes an entity, such as a mob standing in front of the player, nothing happens and the player gets no message. The spell always marks the caster's own position, so the target should not matter. A cast that hits an entity should toggle the mark like any other cast.

Today ApplyEffectEx does all the work. It checks that the caster is a qx. When world.I is false, it either stores the player's t, u, v and aq through SetMarkLocation and sends "Mark set.", or calls ClearMarkLocation and sends "Mark cleared.". It then returns true. ApplyEffectToEntityEx just returns false. So which path runs depends on what the cast happened to hit. The spell is an IRangedSpell and an ICastAtAir, so a ray that stops on a nearby creature goes to the entity path. The player loses the mark attempt even though the entity plays no part in the spell. The caller probably treats that false as a failed cast, which is worse than a silent no-op.

The fix I want is to move the toggle out of ApplyEffectEx into one private method that takes only the caster and the world. Both entry points then return its result. I prefer this to copying the body into ApplyEffectToEntityEx. A copy would let the two paths drift apart, for example in which messages they send or which fields they store. A shared method keeps both paths identical, which is the whole point. The target argument is ignored on purpose, and a short comment at that spot says why. The file header says that casts at an entity do nothing, so it has to be reworded. It will say that blocks, air and entities all toggle the mark and that the target plays no part.

Take a player at t = 100.5, u = 64, v = -20.3 with no mark set, whose cast hits a zombie on the server. Under the present lines ApplyEffectToEntityEx returns false, no mark is stored and no message appears. Under the new lines SetMarkLocation receives 100.5, 64, -20.3 and the player's aq, the player sees "Mark set.", and the call returns true. If that player already had a mark, the same cast now clears it and reports "Mark cleared." It no longer does nothing. Block and air casts behave exactly as before, because their body is unchanged and only relocated.

Edge cases stay as they are in the moved body. A caster that is not a qx still gets false from both entry points. When world.I is true, the method still returns true without touching the mark, so the client half of an entity cast now reports success just as the block cast already does. If the target is the caster itself, nothing special happens, since only the caster's fields are read. Particles need no change. SpawnClientParticles already positions everything from the caster, not the target.

A test should hold the scroll as a player with no mark and cast it at an entity on the server side. It should assert that the call returns true, that the stored mark matches the player's position, and that a second entity cast clears it. It should also check that a non-qx caster casting at an entity still gets false.

@@ -1,8 +1,8 @@
 /*
- * Defines a spell scroll that toggles a stored mark location on a player. Casting at a block or at
- * the air saves the caster's current position if no mark is set, and clears the existing mark
- * otherwise. The result is reported with a message through player.b. Casts at an entity do
- * nothing. On the client, four small symbol particles spawn around the caster and converge.
+ * Defines a spell scroll that toggles a stored mark location on a player. Casting at a block, at
+ * the air or at an entity saves the caster's current position if no mark is set, and clears the
+ * existing mark otherwise. The target itself plays no part. The result is reported with a message
+ * through player.b. On the client, four small symbol particles spawn around the caster and converge.
  */
 package welrevio.arsmagica.spells;
 
@@ -48,6 +48,20 @@
 
 	@Override
 	public boolean ApplyEffectEx(md caster, yc world, int x, int y, int z, int side, int castingMode) {
+		return ToggleMark(caster, world);
+	}
+
+	@Override
+	public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode) {
+		// The mark always records the caster's own position, so a cast that happens to strike an
+		// entity toggles the mark exactly as a cast at a block or at the air does.
+		return ToggleMark(caster, world);
+	}
+
+	/**
+	 * Sets the caster's mark at its current position if none is set, and clears it otherwise.
+	 */
+	private boolean ToggleMark(md caster, yc world) {
 		// Only qx casters can hold a mark; any other caster makes the cast fail with false.
 		if (!(caster instanceof qx)) {
 			return false;
@@ -67,11 +81,6 @@
 			}
 		}
 		return true;
-	}
-
-	@Override
-	public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode) {
-		return false;
 	}
 
 	@Override
